The inquiry sheet screen always lists every sheet type it loads, and the only way to find one is to scroll. Doctors with many sheet types need a way to narrow the list by name. Tapping the sheet count label should ask for some text, then show only the sheets whose name contains it, ignoring case. While a filter is active, the label should give both the total and the number shown. It must be easy to return to the full list. Until someone filters, the rows and the label text must stay as they are today.

When the list arrives, the observer passes it to `sheetAdapter.setNewData(list)`, writes the adapter's size into `tvSheetCount`, and calls `observeSheetConfig()`. Every sheet that was collected becomes a row, and nothing here lets the user ask for fewer. The activity also keeps no list of its own. The adapter holds the only lasting copy, so if I narrowed the adapter's data directly, the hidden sheets would be gone until the next load.

The first thing I need is therefore a full list that survives filtering. I will keep the loaded sheets in `allSheets` and the current text in `nameFilter`, which starts empty. One function, `showSheets()`, derives the visible rows from those two values, fills the adapter and sets the label. The list observer and the dialog both go through it, so a list that arrives while a filter is set is narrowed in the same way.

For the entry point I choose `tvSheetCount`, because it already describes the list and its text has to reflect the filter anyway. A permanent search field would need a layout change, whereas a platform `AlertDialog` with an `EditText` keeps the feature inside this activity. The drawback is that the label gives no hint that it can be tapped, so a visual cue in the layout would be a sensible follow-up. The dialog opens with the current filter filled in. It has one button to apply the text, one to cancel, and one to go straight back to all sheets.

Filtering locally also suits the data better than asking the view model again. The sheets are already in memory, and `getInquiryTypeList()` takes no argument that could carry a name. The config is different. The existing comment says it is requested only after the new list is in the adapter, and I don't want to assume that `setConfig` carries over to rows that come back later. `showSheets()` therefore ends with `observeSheetConfig()`, which keeps that order on every path. The cost is one more config request each time a filter is applied or cleared, which I accept because that is a deliberate user action.

Take three loaded sheets named "Cough A", "cough B" and "Fever". Today the adapter gets all three and the label reads "共3个", and nothing the user does on this screen narrows them. With the filter "cough", the adapter will get the first two, since the match ignores case, and the label will read "共3个，筛选出2个". With the filter "xyz", the adapter will get no rows and the label will read "共3个，筛选出0个", so an empty screen is still explained by the total.

An empty filter needs no special case for the rows, because every string contains the empty string. All three sheets then come through in their loaded order and the label is "共3个" again, exactly as now. That matters because a flow test already opens this screen, and it should see the same rows and text as before. The typed text is trimmed, so confirming only spaces also restores the full list. A sheet without a name is treated as having an empty one, which means it appears in the full list but never matches typed text.

Tapping the label before any sheets have loaded should do nothing, because there is nothing to filter and a confirmed dialog would replace the label with a misleading zero. The click listener therefore checks `allSheets` first. Row clicks probably look the item up through the adapter's `getItem`, as the comment beside `rvSheetList` suggests. If so, a tap on a filtered row opens the sheet that is displayed, but this should be confirmed. The filter lives only in the activity instance, so recreating the activity starts again with the full list.

A test should pin down the unfiltered label and rows first, then a mixed-case match with both counts in the label, then a filter that matches nothing. It should also clear the filter and check that all the sheets return in their original order. One more case should deliver a second list while a filter is active, and check that the new list is narrowed and the total updated.

@@ -3,13 +3,16 @@
  * sheet, or view history. initData2 wires the title bar and RecyclerView, registers the event
  * handler, then starts observeSheetList. Each list result replaces the adapter data, refreshes the
  * count label and then requests the sheet config for the adapter. An InquiryChangeDefaultEvent
- * requests only the config again and leaves the list as it is.
+ * requests only the config again and leaves the list as it is. Tapping the count label asks for a
+ * name filter, which narrows the loaded list without loading it again.
  */
 package com.bridavo.doctor.ui.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.http.clickView
 import app.inquiry.viewmodel.InquirySheetViewModel
@@ -27,6 +30,10 @@
     private val viewModel by viewModels<InquirySheetViewModel>()
 
     private val sheetAdapter by lazy { InquirySheetListAdapter() }
+
+    // Every loaded sheet; the adapter holds only those that match nameFilter.
+    private var allSheets: List<InquirySheetListBean> = emptyList()
+    private var nameFilter = ""
 
     override fun initObserver() {
         binding.run {
@@ -53,6 +60,13 @@
                 }
             }
 
+
+            tvSheetCount.setOnClickListener {
+                // Before the list has loaded there is nothing to filter.
+                if (allSheets.isNotEmpty()) {
+                    showFilterDialog()
+                }
+            }
 
             rvSheetList.run {
                 addItemDecoration(SpaceItemDecoration2(10f))
@@ -94,14 +108,45 @@
                         list.add(it)
                     }
                 }
-                sheetAdapter.setNewData(list)
-                binding.run {
-                    tvSheetCount.text = "共${sheetAdapter.data.size}个"
-                }
-                // The config is requested only after the new list is in the adapter.
-                observeSheetConfig()
+                allSheets = list
+                showSheets()
             }
         }
+    }
+
+    private fun showSheets() {
+        // An empty filter matches every name, so it shows the whole list.
+        val shown = allSheets.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        sheetAdapter.setNewData(shown.toMutableList())
+        binding.run {
+            tvSheetCount.text = if (nameFilter.isEmpty()) {
+                "共${shown.size}个"
+            } else {
+                "共${allSheets.size}个，筛选出${shown.size}个"
+            }
+        }
+        // The config is requested only after the new list is in the adapter.
+        observeSheetConfig()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showSheets()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                nameFilter = ""
+                showSheets()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
